The runner only pulls app-owned classes into the Robolectric sandbox when they sit under the hard-wired `kotlin.` prefix. Any other package that Robolectric refuses to acquire has the same problem when the app compiles its own helpers into it: those helpers still come from the app class loader and fail with the same loader-constraint error. The only fix today is to change the runner's code. I want the covered prefixes to be configurable from the build through the system property `appTestRunner.ownPackages`, as a comma-separated list. When the property is unset, behaviour should stay exactly as it is now.

Right now `OwnKotlinPackageConfiguration.shouldAcquire` short-circuits only for names that start with the literal `"kotlin."`. For those names it asks `inClassDirectory`, and the answer is cached in `OWN`. If the `.class` resource resolves to a `file:` URL, meaning a class directory rather than a jar, the sandbox acquires the class. Every other name goes straight to `super.shouldAcquire`. The idea is general: "acquire it if it was compiled from our sources, even though the package is on Robolectric's do-not-acquire list". The prefix is the only Kotlin-specific part, and it is a string literal inside the condition.

I want the prefix list to come from a system property. The tests run under a build that can set system properties per module, and the two test classes that use this runner only reference it through `@RunWith(AppTestRunner::class)`. So a property needs no change to those annotations. A constructor argument or an annotation attribute would force every test class to repeat the configuration. A subclass per prefix set would multiply runners for no gain.

The property is `appTestRunner.ownPackages` and holds a comma-separated list. I parse it once into an unmodifiable list in a static field of the nested configuration class, next to `OWN`. Each entry is trimmed and blank entries are skipped. A trailing dot is added when missing. The dot matters: a bare `kotlin` prefix would also match `kotlinx.coroutines...` and silently widen the scope, so `kotlin` and `kotlin.` both normalise to `kotlin.`. The default when the property is unset is `kotlin`, which normalises to exactly the old `"kotlin."` check. If the property is set to an empty string, the list is empty, no name matches, and every lookup falls through to `super.shouldAcquire`. That gives a way to switch the override off without touching code, and I document it in the class comment.

The condition becomes a small `hasOwnPrefix` loop over the list, followed by the same `OWN.computeIfAbsent(name, OwnKotlinPackageConfiguration::inClassDirectory)`. The cache and the directory test stay untouched. Since `OWN` is keyed by full class name, classes from different prefixes cannot collide. Adding a prefix can never make the sandbox acquire less than before. A matching name still falls through to `super.shouldAcquire` when its class lives in a jar, so only directory-loaded classes get the extra acquisition. I make the parser package-private and static so a plain unit test can exercise it without a sandbox.

Examples with the new lines. With no property, `kotlin.ViewsKt` found under `target/classes` is acquired, and `kotlin.collections.CollectionsKt` from the stdlib jar resolves to a `jar:` URL and falls through to `super`. Both match today's behaviour. With the property set to ` kotlin , kotlinx ,`, the list is `kotlin.` and `kotlinx.`. A directory class `kotlinx.app.Helper` is now acquired, where today it goes straight to `super.shouldAcquire` and, if Robolectric excludes that package, stays with the app loader. The name `kotlinxtra.Foo` matches neither prefix, which shows why the dot is appended.

The class Javadoc currently describes only `kotlin.*`. I extend it with a paragraph on the property, its format, the default and the empty-value case, and I reference the constant with `{@value}`. The new code needs `ArrayList`, `Collections` and `List` imports alongside the existing `Map`. The nested class keeps its name, and the public constructor is unchanged.

A test should pin down the parser. An unset value gives just `kotlin.`. Whitespace and trailing commas are ignored. A prefix already ending in a dot is not doubled. An empty string gives an empty list. At the runner level, a directory class under a configured non-`kotlin` prefix should be reported as acquired, and a stdlib class under `kotlin.` should still defer to `super`.

@@ -1,6 +1,9 @@
 package com.bw.ds.testing;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import org.junit.runners.model.FrameworkMethod;
@@ -18,8 +21,18 @@
  * constraint violation: loader 'app' wants to load class android.widget.TextView". Here a
  * {@code kotlin.*} class is acquired by the sandbox when its .class file lives in a directory
  * (target/classes, target/test-classes) rather than in a jar (kotlin-stdlib).
+ *
+ * <p>The package prefixes treated this way come from the system property {@value
+ * #OWN_PACKAGES_PROPERTY} as a comma-separated list (for example {@code kotlin,kotlinx}); a
+ * trailing dot is optional. Without the property only {@code kotlin} is covered; an empty value
+ * turns the behaviour off.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+  /** System property with the comma-separated package prefixes; see the class comment. */
+  public static final String OWN_PACKAGES_PROPERTY = "appTestRunner.ownPackages";
+
+  private static final String DEFAULT_OWN_PACKAGES = "kotlin";
+
   public AppTestRunner(Class<?> testClass) throws InitializationError {
     super(testClass);
   }
@@ -32,6 +45,8 @@
 
   static final class OwnKotlinPackageConfiguration extends InstrumentationConfiguration {
     private static final Map<String, Boolean> OWN = new ConcurrentHashMap<>();
+    private static final List<String> PREFIXES =
+        parsePrefixes(System.getProperty(OWN_PACKAGES_PROPERTY, DEFAULT_OWN_PACKAGES));
 
     OwnKotlinPackageConfiguration(InstrumentationConfiguration.Builder b) {
       super(
@@ -48,10 +63,31 @@
 
     @Override
     public boolean shouldAcquire(String name) {
-      if (name.startsWith("kotlin.") && OWN.computeIfAbsent(name, OwnKotlinPackageConfiguration::inClassDirectory)) {
+      if (hasOwnPrefix(name) && OWN.computeIfAbsent(name, OwnKotlinPackageConfiguration::inClassDirectory)) {
         return true;
       }
       return super.shouldAcquire(name);
+    }
+
+    private static boolean hasOwnPrefix(String name) {
+      for (String prefix : PREFIXES) {
+        if (name.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    static List<String> parsePrefixes(String value) {
+      List<String> prefixes = new ArrayList<>();
+      for (String part : value.split(",")) {
+        String prefix = part.trim();
+        if (prefix.isEmpty()) {
+          continue;
+        }
+        prefixes.add(prefix.endsWith(".") ? prefix : prefix + ".");
+      }
+      return Collections.unmodifiableList(prefixes);
     }
 
     private static boolean inClassDirectory(String className) {
